The action bar background can only place its bitmap overlay as a full-width strip on the top or bottom edge, or stretch it over the whole bar. Gravity is compared for exact equality, so any combined value, such as top with right or a centred gravity, silently stretches the bitmap across everything. Left or right strips, corner pieces and centred overlays are impossible, and the gravity cannot be changed once the drawable exists. The overlay's gravity should be honoured on both axes, existing TOP, BOTTOM and default placements should stay as they are, and callers should be able to change the placement at runtime.

Today the base drawable is laid out across the whole bounds in onBoundsChange, and then the overlay's gravity is checked with two exact comparisons. If it equals Gravity.TOP, the overlay gets the full width and its intrinsic height at the top. If it equals Gravity.BOTTOM, it gets the same strip at the bottom. Any other value falls into the else branch and gets the full bounds. The comment above those branches already admits the weakness: a combined value such as TOP with a horizontal flag falls through to filling the bounds.

That matters because of how the overlay is painted. In draw, the whole bitmap is handed to canvas.drawBitmap with a null source rect and the overlay's bounds as the destination, so it is scaled to whatever rect onBoundsChange chose. When a gravity falls through, a small bitmap meant as an edge accent or a badge is blown up over the entire bar. Nothing fails or warns. The picture is simply wrong.

The cause is that a Gravity value is a set of flags for two axes, and the code treats it as a single enumerated value. Gravity.TOP and Gravity.BOTTOM live entirely in the vertical bits, so any horizontal bit breaks the equality. The framework already provides Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK to pull the two axes apart. Reading each axis on its own is the natural fix, and Gravity is already imported.

I move the overlay placement into a private layoutOverlay(Rect) method, and onBoundsChange calls it when an overlay is set. On the vertical axis, TOP gives the intrinsic height at the top edge, BOTTOM gives it at the bottom edge, CENTER_VERTICAL centres it, and anything else spans the full height. That includes no vertical gravity and FILL_VERTICAL. The horizontal axis works the same way with LEFT, RIGHT and CENTER_HORIZONTAL against the intrinsic width. The result goes to this.overlay.setBounds in one call.

I also considered keeping the if/else chain and adding more exact cases like TOP | RIGHT and BOTTOM | LEFT. That grows with every combination and still misses the centred ones and FILL mixed with an edge. Per-axis switches cover every combination with six cases in all.

Another option is Gravity.apply, which positions a rect of a given size inside a container. It expects a concrete width and height for both axes, though. Here "no gravity on this axis" has to mean "span the container", because that is exactly how TOP and BOTTOM behave today: full width, intrinsic height. To reproduce that with Gravity.apply I would first have to rewrite the gravity or the size per axis. Two small switches say the rule directly and keep the compatibility case obvious.

Compatibility is the first thing to check. For Gravity.TOP alone, the vertical part is TOP and the horizontal part is 0, so the overlay keeps the full width and gets its intrinsic height at the top, as before. BOTTOM alone is the same at the bottom edge. For gravity 0, the default from inflate's array.getInt(0, 0), both axes fall to the default branch and the overlay fills the bounds, as before. Gravity.FILL also still fills, because both of its masked parts hit the default branch. The callers that pass an overlay gravity through the three-argument constructor very probably use TOP or BOTTOM for action bar strips, so they see no difference.

What does change is every value that used to fall through. Take bounds 0..56 high and 0..320 wide, and an overlay 24 wide and 8 high. With Gravity.TOP | Gravity.RIGHT, the present code fills 0..56 by 0..320 and stretches the bitmap over the whole bar. The new code gives 0..8 high and 296..320 wide, a corner piece. With Gravity.CENTER, the present code also fills the bar. The new code gives 24..32 high and 148..172 wide, because (56 − 8) / 2 is 24 and (320 − 24) / 2 is 148. BOTTOM still gives 48..56 by 0..320 under both versions. The shift for these combined values is the point of the task, so I describe it in the comments rather than hiding it.

There are a few edge cases. A negative intrinsic size on an axis means the overlay has no bitmap size to offer there. Rather than computing an inverted rect like top to top − 1, the axis is left spanning the full bounds. Drawing such an overlay would fail in drawBitmap anyway, so this mostly keeps layout sane. An overlay larger than the bounds is not clamped. TOP and BOTTOM already let it extend past the opposite edge today, and I keep that behaviour for every edge. Centring with an odd difference rounds toward the top or left through integer division, which is fine for a background. Relative START and END gravities are not resolved against layout direction. HORIZONTAL_GRAVITY_MASK keeps only the low three bits, so START counts as LEFT and END as RIGHT. I say so in the helper's comment instead of claiming RTL support.

The runtime setter is the second half of the need. Today the gravity can only come from the three-argument constructor or from inflate. To move the overlay, a caller has to build a new drawable. A public setOverlayGravity(int) stores the gravity on the overlay, re-runs layoutOverlay against getBounds(), and calls invalidateSelf so the next frame shows the new placement. With no overlay it returns without doing anything, because there is nothing to place. Called before any bounds are set, it lays out against the empty bounds harmlessly, and the next onBoundsChange corrects it.

The setter has one sharing caveat. BitmapDrawable keeps its gravity in its constant state, so setting it on an overlay that came from a shared resource probably reaches other drawables built from the same resource until mutate has run. The constructor and inflate already behave that way, so I do not change mutate's contract. I document in the setter that callers should call mutate first if the overlay must keep a private placement.

Several comments have to be mended. The class header says the overlay is fitted to a strip at the top or bottom edge or to the full bounds. That is no longer the whole story, so it now describes per-axis placement and mentions the setter. The comment in draw says the rect is set in onBoundsChange; the setter sets it too now. The inflate comment on index 0 now says the gravity may combine both axes and that 0 spans the full bounds. The three-argument constructor gains a note that the gravity may combine a vertical and a horizontal value. The old comment inside onBoundsChange about exact equality goes away with the branches it described. Its numeric example moves into the helper's documentation with the wider set of cases.

Nothing else needs to change. getIntrinsicHeight and getIntrinsicWidth still report the larger of the two sizes, draw still paints the base first and the overlay second, and alpha, color filter, dither and visibility still reach both children. The one-argument constructors used for theme icons never set an overlay, so they never reach the new code.

A test should fix the rects for a known bounds and overlay size. TOP, BOTTOM, 0 and FILL must give exactly what they give today. TOP | RIGHT, BOTTOM | LEFT, LEFT alone, CENTER and CENTER_VERTICAL should give the corner, edge and centred rects computed above. The setter should move an already laid-out overlay without a new setBounds call and do nothing when there is no overlay.

@@ -1,7 +1,11 @@
 /*
  * Draws a base drawable across its bounds and, if one is set, a bitmap overlay on top of it. The
- * overlay is fitted to a strip at the top or bottom edge, or to the full bounds, depending on its
- * gravity. The base and overlay come from a constructor or, with the no-argument constructor, from
+ * overlay is placed by its gravity, read separately on each axis: a pull toward an edge or the
+ * centre gives it its intrinsic size on that axis, while no gravity or FILL on an axis spans the
+ * whole bounds. TOP or BOTTOM alone therefore give a full-width strip at that edge, LEFT or RIGHT
+ * alone a full-height strip, and TOP | RIGHT a corner piece. The placement can be changed later
+ * with setOverlayGravity. The base and overlay come from a constructor or, with the no-argument
+ * constructor, from
  * XML attributes read in inflate; inflate must then run before any other call, since every method
  * uses the base drawable. onBoundsChange lays out both pieces and draw paints the base first, then
  * the overlay. Alpha, color filter, dither, visibility and mutation are passed down to both.
@@ -48,7 +52,9 @@
             final BitmapDrawable overlay, final int overlayGravity) {
         source.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.drawable = source;
-        // A null overlay leaves the field null, so only the base is drawn.
+        // A null overlay leaves the field null, so only the base is drawn. The gravity may combine
+        // a vertical and a horizontal value, such as Gravity.TOP | Gravity.RIGHT; each axis is
+        // laid out on its own in onBoundsChange.
         if (overlay != null) {
             this.overlay = overlay;
             this.overlay.setGravity(overlayGravity);
@@ -64,8 +70,9 @@
     public final void draw(final Canvas canvas) {
         this.drawable.draw(canvas);
         if (this.overlay != null) {
-            // The whole overlay bitmap is scaled into the rect set in onBoundsChange, with the
-            // overlay's paint, which holds the alpha and color filter set on it.
+            // The whole overlay bitmap is scaled into the rect laid out from its gravity by
+            // onBoundsChange or setOverlayGravity, with the overlay's paint, which holds the alpha
+            // and color filter set on it.
             canvas.drawBitmap(this.overlay.getBitmap(), null, this.overlay.getBounds(), this.overlay.getPaint());
         }
     }
@@ -139,8 +146,9 @@
             this.drawable = r.getDrawable(srcId);
         }
 
-        // Index 3 is an optional overlay, which must be a bitmap; index 0 supplies its gravity and
-        // defaults to 0.
+        // Index 3 is an optional overlay, which must be a bitmap; index 0 supplies its gravity,
+        // which may combine a vertical and a horizontal value, and defaults to 0, which spans the
+        // full bounds.
         final int overlayId = array.getResourceId(3, 0);
         if (overlayId != 0) {
             this.overlay = (BitmapDrawable) r.getDrawable(overlayId);
@@ -170,21 +178,82 @@
                 bounds.bottom);
 
         if (this.overlay != null) {
-            // Gravity is compared for exact equality, so combined values such as TOP with a
-            // horizontal flag fall through to filling the bounds. For bounds 0..56 high and an
-            // 8-pixel overlay, BOTTOM gives 48..56 and TOP gives 0..8.
-            if (this.overlay.getGravity() == Gravity.TOP) {
-                this.overlay.setBounds(bounds.left, bounds.top, bounds.right,
-                        bounds.top + this.overlay.getIntrinsicHeight());
-            } else if (this.overlay.getGravity() == Gravity.BOTTOM) {
-                this.overlay.setBounds(bounds.left,
-                        bounds.bottom - this.overlay.getIntrinsicHeight(),
-                        bounds.right, bounds.bottom);
-            } else {
-                this.overlay.setBounds(bounds.left, bounds.top, bounds.right,
-                        bounds.bottom);
-            }
-        }
+            layoutOverlay(bounds);
+        }
+    }
+
+    /**
+     * Places the overlay inside the given bounds according to its gravity. The vertical and
+     * horizontal parts of the gravity are read separately with the gravity masks, so TOP with a
+     * horizontal flag still keeps the top edge. On each axis, a pull toward one edge or the centre
+     * gives the overlay its intrinsic size on that axis; no gravity or FILL on an axis spans the
+     * whole bounds, as does an overlay with no intrinsic size on that axis. The horizontal mask
+     * drops the relative flag, so START and END count as LEFT and RIGHT. Overlays larger than the
+     * bounds are not clamped. For bounds 0..56 high and 0..320 wide with a 24 by 8 overlay, BOTTOM
+     * gives 48..56 by 0..320, TOP | RIGHT gives 0..8 by 296..320 and CENTER_VERTICAL gives
+     * 24..32 by 0..320.
+     */
+    private void layoutOverlay(final Rect bounds) {
+        final int gravity = this.overlay.getGravity();
+        final int height = this.overlay.getIntrinsicHeight();
+        final int width = this.overlay.getIntrinsicWidth();
+
+        int top = bounds.top;
+        int bottom = bounds.bottom;
+        if (height >= 0) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                bottom = bounds.top + height;
+                break;
+            case Gravity.BOTTOM:
+                top = bounds.bottom - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = bounds.top + (bounds.height() - height) / 2;
+                bottom = top + height;
+                break;
+            default:
+                // No vertical gravity or FILL_VERTICAL: keep the full height.
+                break;
+            }
+        }
+
+        int left = bounds.left;
+        int right = bounds.right;
+        if (width >= 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                right = bounds.left + width;
+                break;
+            case Gravity.RIGHT:
+                left = bounds.right - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = bounds.left + (bounds.width() - width) / 2;
+                right = left + width;
+                break;
+            default:
+                // No horizontal gravity or FILL_HORIZONTAL: keep the full width.
+                break;
+            }
+        }
+
+        this.overlay.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Changes where the overlay is placed and lays it out again within the current bounds, using
+     * the same rules as the constructor and inflate. Without an overlay this does nothing.
+     * BitmapDrawable keeps its gravity in its constant state, so call mutate first if the overlay
+     * comes from a shared resource and other users must keep their placement.
+     */
+    public final void setOverlayGravity(final int gravity) {
+        if (this.overlay == null) {
+            return;
+        }
+        this.overlay.setGravity(gravity);
+        layoutOverlay(getBounds());
+        invalidateSelf();
     }
 
     @Override
